Clearing the collage and resetting it leave no trace. Views that are not cards vanish without any callback, and a reset with no handled card quietly does nothing. Both should be visible in the log so a missing or lingering selection border can be traced.

Today `removeAll` walks the children from the last index down. It removes each one and calls `onCardRemoved` only when the child is a `CardView` and a listener is set. Everything else is dropped without a word, as the comment admits. If no listener is registered, even card removals go unreported. Then `handlingCardView` is cleared. `reset` hides the border of the handled card if there is one, and otherwise does nothing. The editor calls `removeAll` and `reset` on this layer and reads `getHandlingCardView` afterwards. When the editor's view of its cards and this layer disagree, nothing here shows whether a foreign view was swept away, how many cards went, or whether a reset had no card to act on.

I want two things from the log: a warning for each non-card child removed without a callback, and one debug summary per `removeAll` with the card and non-card counts and whether a listener was present. For `reset` I add a debug line for the branch where nothing is handled. I don't log inside `addCard` or the touch listener. Touch events fire constantly and would flood the log, and the interesting silent paths are the two teardown methods. `android.util.Log` needs an import and a class-level tag, following the usual Android convention.

Behaviour has to stay the same. The callback still fires only for `CardView` children with a non-null listener, in the same backward order, and `handlingCardView` is still nulled at the end. The existing comment about non-card children stays true. Counting happens alongside the removal, so indices are unaffected. A test should confirm that `onCardRemoved` is called exactly as before and that `getHandlingCardView` returns null afterwards.

Take a layer with two cards and one plain view on top (index 2) and a listener set. Today `removeAll` fires two callbacks and prints nothing. With the change it also warns that a non-card child at index 2 was removed, then reports 2 cards, 1 other view and listener set true. Calling `reset` after that now logs that no card is handled instead of returning silently.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
  * touches, additions and removals.
  */
 public class CollageView extends FrameLayout {
+
+    private static final String TAG = "CollageView";
 
     private OnCardTouchListener onCardTouchListener;
     private CardView handlingCardView;
@@ -75,18 +78,31 @@
     public void removeAll() {
         // Going backwards keeps the remaining indices valid as children are removed; children that
         // are not cards are removed without a callback.
+        int removedCards = 0;
+        int removedOthers = 0;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             removeViewAt(i);
-            if (child instanceof CardView && onCardTouchListener != null) {
-                onCardTouchListener.onCardRemoved((CardView) child);
+            if (child instanceof CardView) {
+                removedCards++;
+                if (onCardTouchListener != null) onCardTouchListener.onCardRemoved((CardView) child);
+            } else {
+                removedOthers++;
+                Log.w(TAG, "removeAll: removed non-card child " + child.getClass().getSimpleName()
+                        + " at index " + i + " without onCardRemoved");
             }
         }
+        Log.d(TAG, "removeAll: removed " + removedCards + " card(s) and " + removedOthers
+                + " other view(s), listener set: " + (onCardTouchListener != null));
         handlingCardView = null;
     }
 
     /** Hides the selection border before the layer is saved. */
     public void reset() {
-        if (handlingCardView != null) handlingCardView.setShowBorder(false);
+        if (handlingCardView != null) {
+            handlingCardView.setShowBorder(false);
+        } else {
+            Log.d(TAG, "reset: no handled card, no border to hide");
+        }
     }
 }
